The voice recording dialog always allows exactly up to 180 seconds and keeps any clip, however short. Screens that use it cannot ask for a shorter limit (for example a one-minute comment), and a tap-and-immediately-stop produces a near-empty clip that can still be confirmed and uploaded. Callers should be able to set, when building the dialog, the longest allowed recording and a shortest acceptable one. A recording stopped before the minimum should be discarded with a short message and the dialog returned to its idle state. Callers that set neither must see today's behaviour unchanged.

The dialog counts seconds with a java.util.Timer whose task increments `seconds` and posts an empty message to `handler`. The handler callback updates `timeView` and, when `seconds >= 180`, calls `onRecordFinished()` and clears `recording`. The 180 is a literal in that condition. The same limit appears in the header comment and in the comment on the `seconds` field. Nothing in the builder touches it, so every screen gets the same three-minute ceiling.

At the other end there is no lower bound. When the user stops recording, `onRecordFinished()` sets `hasRecorded`, calls `stopRecording()` and only rejects the clip if `MediaRecorder.stop` threw, which `stopRecording` reports by clearing `hasRecorded`. A clip of zero or one counted second that stopped cleanly is shown as playable, the delete and confirm buttons appear, and confirming hands the path and that tiny `seconds` value to the listener.

`RecordDialogBuilder` already carries configuration into the dialog. It holds the listener, and the constructor stores the builder. So the natural place for the two limits is the builder, with chainable setters next to `setListener`. The constructor reads them once into dialog fields. I prefer reading them into fields over consulting `builder` on every tick, because it gives one spot where bad values are normalised. The tick handler and `onRecordFinished` then just compare against plain ints.

For compatibility the builder starts with a maximum of 180 and a minimum of 0. I put 180 in a `DEFAULT_MAX_SECONDS` constant on the dialog, because both the builder's default and the constructor's fallback need it. The nested static builder can read a private static of its enclosing class. The existing caller creates a builder with `new RecordDialog.RecordDialogBuilder()` and sets only the listener. It keeps a 180-second ceiling and no minimum, so its behaviour is identical.

Normalisation happens in the constructor. A maximum of 0 or less would make the handler stop on the very first tick, or never make sense, so it falls back to the default. A negative minimum is clamped to 0. A minimum above the maximum could never be met: the automatic stop at the maximum would always produce a clip that is "too short". So the minimum is capped at the maximum. Because of that cap, the automatic stop in the handler can never trip the too-short path. When the handler calls `onRecordFinished`, `seconds >= maxSeconds >= minSeconds`. That matters, since the handler clears `recording` right after the call and must not leave the dialog in a half-reset state.

The handler's condition becomes `seconds >= maxSeconds`, and its comment changes from "180 seconds" to the configured limit. I keep the rest of the callback as it is. It still sets the text first and still clears `recording` after `onRecordFinished`, because toggleRecording is bypassed on this path.

The minimum check goes into `onRecordFinished`, after the existing failure check and before the playable state is shown. At that point `stopRecording()` has already cancelled the timer and released the recorder, so the file on disk is complete and `seconds` is final. If `seconds < minSeconds`, I clear `hasRecorded`, delete the file through the existing `deleteRecordFile()`, reset `seconds` to 0 and show it, put back the idle UI, toast "录音时间太短" and return. Clearing `hasRecorded` is what lets the next tap start a fresh recording. `toggleRecording` then flips `recording` to false as it already does after the finish branch, so the flags end up exactly as after the delete button.

The idle UI is now needed in three places: the existing stop-failure branch, the new too-short branch and the delete button. Each would repeat the same icon load and title text. So I pull those into a small `showIdleState()` helper that also hides the delete and confirm buttons. Hiding them in the failure path changes nothing visible. Those buttons only become visible after a successful finish, and a finished clip blocks new recordings until delete is pressed, so they are already hidden whenever a stop can fail. The helper leaves the time counter alone. The failure branch never reset it and should keep that behaviour, while the too-short branch and the delete button set it themselves.

I considered rejecting short clips at confirm time instead. That would mean showing a playable clip and then refusing it, which is worse for the user, and it would leave a file around until delete or dismiss. Rejecting at stop time matches how the failure case already works: the clip simply does not come into existence. I also considered validating in the setters and throwing. The file never throws for configuration, though. It reports problems with toasts and quiet fallbacks, so clamping in the constructor fits better.

Two examples show the change. With `setMinSeconds(3)`, if the user stops after the counter shows 1, the present code keeps a one-second clip and shows "点击播放" with the confirm button. The new code deletes the file, shows 0 and "点击录音", toasts "录音时间太短" and waits for a new recording. With `setMaxSeconds(60)`, the present code would keep recording until the handler sees 180. The new code stops when the handler sees 60 and shows the clip as playable, with the confirm button reporting 60.

Odd combinations resolve predictably. `setMaxSeconds(0)` behaves like the default 180. `setMinSeconds(200)` together with `setMaxSeconds(60)` becomes a minimum of 60, so only clips that run to the limit survive a manual stop, and the automatic stop always survives. A minimum of 0 never triggers, because `seconds` is never negative.

There is a timing subtlety with the counter. `seconds` is incremented on the timer thread and read on the dialog thread. `stopRecording` cancels the timer before the comparison, and cancel stops future runs. The comparison therefore sees the last count the user saw, give or take a tick already in flight, which is the same tolerance the confirm button already lives with when it reports `seconds`.

The comments that mention 180 as a fixed value have to change: the header, the field comment and the handler comment. The header should also mention the optional minimum, since the dialog now discards short clips. The `onRecordFinished` doc gains a sentence about the short-clip case.

A test should check the following. A default-built dialog stops at 180 and keeps a one-second clip. A dialog with a minimum discards a clip stopped below it, deletes the file and accepts a new recording on the next tap. A maximum of 0 falls back to 180. A minimum larger than the maximum is capped, so reaching the maximum still yields a confirmable clip.

@@ -1,7 +1,9 @@
 /*
- * Records a voice clip of up to 180 seconds from the microphone into an audio folder under the
- * app's external files directory, lets the user play it back, and hands the path and length to
- * RecordFinishListener on confirm. A single record button drives toggleRecording: it starts
+ * Records a voice clip from the microphone into an audio folder under the app's external files
+ * directory, lets the user play it back, and hands the path and length to RecordFinishListener on
+ * confirm. The clip is limited to a maximum length (180 seconds unless the builder sets another),
+ * and a clip the user stops before the builder's optional minimum length is discarded. A single
+ * record button drives toggleRecording: it starts
  * recording, then stops it, and once a clip exists it starts and stops playback. A java.util.Timer
  * counts seconds on its own thread and posts to handler, which updates the counter on the dialog's
  * thread and stops recording at the limit. dismiss always stops the recorder and the player, and
@@ -42,6 +44,11 @@
 
 public class RecordDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Longest recording in seconds when the builder sets no valid maximum.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 180;
+
     public interface RecordFinishListener {
         void onRecorded(String file, int recordTime);
     }
@@ -49,9 +56,32 @@
     public static class RecordDialogBuilder {
         private RecordDialog dialog;
         private RecordFinishListener listener;
+        private int maxSeconds = DEFAULT_MAX_SECONDS;
+        private int minSeconds = 0;
 
         public RecordDialogBuilder setListener(RecordFinishListener listener) {
             this.listener = listener;
+
+            return this;
+        }
+
+        /**
+         * Sets the longest clip in seconds; recording stops on its own when it is reached. Values
+         * below 1 fall back to the default of 180 seconds.
+         */
+        public RecordDialogBuilder setMaxSeconds(int maxSeconds) {
+            this.maxSeconds = maxSeconds;
+
+            return this;
+        }
+
+        /**
+         * Sets the shortest clip in seconds that is kept when the user stops recording; shorter
+         * clips are discarded. 0, the default, keeps every clip. A minimum above the maximum is
+         * capped at the maximum.
+         */
+        public RecordDialogBuilder setMinSeconds(int minSeconds) {
+            this.minSeconds = minSeconds;
 
             return this;
         }
@@ -73,7 +103,14 @@
 
     private IjkPlayer player;
 
-    private int seconds; //已录制时间 最大180S
+    private int seconds; //已录制时间 不超过maxSeconds
+
+    /**
+     * Limits read from the builder in the constructor: recording stops at maxSeconds, and a clip
+     * stopped by the user before minSeconds is discarded.
+     */
+    private int maxSeconds;
+    private int minSeconds;
 
     private boolean recording; //当前是否处于录制状态
     private MediaRecorder recorder;
@@ -100,9 +137,9 @@
         public boolean handleMessage(Message msg) {
             timeView.setText(String.valueOf(seconds));
 
-            // At 180 seconds recording stops here; recording is cleared afterwards because this
+            // At maxSeconds recording stops here; recording is cleared afterwards because this
             // path does not go through toggleRecording, which normally flips it.
-            if (seconds >= 180) {
+            if (seconds >= maxSeconds) {
                 onRecordFinished();
                 recording = false;
             }
@@ -117,6 +154,11 @@
         setContentView(R.layout.view_recording_dialog);
 
         this.builder = builder;
+
+        maxSeconds = builder.maxSeconds > 0 ? builder.maxSeconds : DEFAULT_MAX_SECONDS;
+        // A minimum above the maximum could never be met, so it is capped at the maximum; this
+        // also keeps the automatic stop at maxSeconds from ever counting as too short.
+        minSeconds = Math.max(0, Math.min(builder.minSeconds, maxSeconds));
 
         this.context = context;
 
@@ -184,7 +226,8 @@
 
     /**
      * hasRecorded is set first and cleared again when stopping fails, since the file is then
-     * deleted and there is nothing to play or keep.
+     * deleted and there is nothing to play or keep. It is also cleared, and the file deleted, when
+     * the clip is shorter than minSeconds.
      */
     private void onRecordFinished() {
         //录制结束
@@ -194,15 +237,36 @@
         // below notices a failed clip.
         stopRecording();
         if (!hasRecorded) {
-            ImageLoader.loadResizedImage(recordView, "res:///" + R.mipmap.record_idle, 0);
-            titleView.setText("点击录音");
+            showIdleState();
             ToastUtil.showToast("录音失败");
+            return;
+        }
+        // A clip stopped by the user before minSeconds is discarded like a failed one, so the
+        // next tap on the record button starts a new recording.
+        if (seconds < minSeconds) {
+            hasRecorded = false;
+            deleteRecordFile();
+            seconds = 0;
+            timeView.setText(String.valueOf(seconds));
+            showIdleState();
+            ToastUtil.showToast("录音时间太短");
             return;
         }
         ImageLoader.loadUri(recordView, Uri.parse("res:///" + R.drawable.voice_round_idle));
         titleView.setText("点击播放");
         deleteView.setVisibility(View.VISIBLE);
         sureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the dialog as it looks before any recording: idle icon, the prompt title, and no
+     * delete or confirm button. The time counter is left to the caller.
+     */
+    private void showIdleState() {
+        ImageLoader.loadResizedImage(recordView, "res:///" + R.mipmap.record_idle, 0);
+        titleView.setText("点击录音");
+        deleteView.setVisibility(View.GONE);
+        sureView.setVisibility(View.GONE);
     }
 
     private void togglePlayback() {
@@ -413,11 +477,8 @@
                 deleteRecordFile();
                 seconds = 0;
                 hasRecorded = false;
-                sureView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.GONE);
-                ImageLoader.loadResizedImage(recordView, "res:///" + R.mipmap.record_idle, 0);
                 timeView.setText(String.valueOf(seconds));
-                titleView.setText("点击录音");
+                showIdleState();
 
                 ToastUtil.showToast("删除成功");
                 break;
